Every account the test helper creates is the same: a registered grade-0 user with password "123456", no points and empty profile fields. Tests that need a different starting point, such as an already upgraded or checked user, a user with points or a chosen phone number, must edit the returned object by hand. A mistyped key then silently adds a field, and a number-versus-string mix-up goes unnoticed. The tests also have no helper to read back what the stand-in's store holds now. Account creation should accept field overrides, reject bad ones loudly, and offer a lookup of stored accounts.

Today `add()` finds the highest id in the stand-in's "users" list and takes the next one, never going below 800. It builds a fixed JSON object from that id and appends it to the list. The phone number comes from the id through `String.format("139%08d", id)`, the password is always "123456", `usergrade` and `ischeck` are the string "0", `jifen` and `companyid` are numbers, and the profile keys are empty strings. If the store's highest id is below 799, the new account gets id 800 and tel "13900000800". Every caller gets exactly that shape. The login, password, profile, registration and business-upgrade tests all call `add()` with no arguments.

That shape suits the tests that start from a fresh ordinary user. It does not suit tests that need a user who is already further along. Those tests have to mutate the returned object themselves, probably with `addProperty`. Nothing stops a typo like "usergade", which simply becomes a new key that the server ignores. Nothing stops `addProperty("usergrade", 1)` either, which stores a JSON number where the stand-in and the app probably compare strings. Such a fixture looks right in the test source and is wrong in the store, and a test built on it can pass or fail for the wrong reason.

So I want account creation to take overrides and to check them against the defaults. I turn `add()` into `add(Object... fields)`, which takes key and value pairs. Existing calls with no arguments still compile, because they pass an empty array and get the same object as before. An overload next to the old method would work too. But a single varargs method keeps one place where the defaults live, and one place where overrides are applied after them.

The check rests on the defaults themselves. Each key must already exist in the freshly built object, so an unknown key is rejected with its name in the message. A value keeps the JSON type of its default. Where the default is a number, as with `jifen` and `companyid`, the value must be a `Number`, otherwise the call fails. Where the default is a string, any value becomes `String.valueOf(value)`, so `add("usergrade", 1)` stores "1" just as `add("usergrade", "1")` does. Reading the type through a `JsonPrimitive` needs one new import from Gson, which the file already depends on.

Two keys need extra care. The id is chosen by scanning the store, and overriding it could create two accounts with one id, so I refuse "id" as an override outright. The phone number may be overridden, because a test may want a specific number. An overridden number that already belongs to a stored account is rejected, since two accounts with one login number would make login tests ambiguous. I do not check the default number. It comes from a fresh id exactly as it does now, and I want the no-argument path to behave the same as today.

An odd number of arguments is a plain mistake, such as a key without its value. I reject it before touching the store, and the message reports the count. I apply the overrides in the order given, so a key repeated twice ends with its last value. That is harmless and follows naturally from `addProperty` replacing a member.

Some examples. `add()` with a store whose highest id is 805 gives id 806, tel "13900000806", usergrade "0" and jifen 0, as now. `add("usergrade", "1", "jifen", 50)` gives the same defaults except usergrade "1" and jifen 50 as a number. `add("jifen", "50")` fails because jifen takes a number. `add("nickname")` fails on the odd count. `add("tel", "13900000806")` issued right after the previous call fails, because that number is stored already.

The second gap is reading the store. Tests for password change, recovery and profile editing probably want to check what the stand-in holds after the app has talked to it. Right now each test would have to walk `StandInServer.list("users")` itself. I add `find(String tel)`, which returns the stored account with that phone number or null. It skips entries whose tel is missing or JSON null, so a sparse seeded record does not throw. `add` uses it for the duplicate-number check.

I also add `stored(JsonObject user)`, which looks the account up by id and fails with an `IllegalStateException` naming the id if it is gone. If the stand-in replaces entries rather than mutating them, the object that `add` returned could go stale. A test that asserts on server state should read the current entry instead. Whether the stand-in replaces or mutates still has to be checked per endpoint, and looking up by id works either way. Both lookups call `StandInServer.startOnce()` first, as `add` does, and are synchronized like `add`. The monitor is reentrant, so `add` can call `find` while holding it.

Nothing else in the helper has to change. `logIn(JsonObject)` still reads "tel" and "password" from the object it is given, and overridden values flow through it naturally. So `logIn(add("password", "654321"))` logs in with the new password. The Javadoc on `add` has to describe the pairs, the type rule and the rejections, because its current single sentence would otherwise be incomplete.

A test of the helper should pin a few things down. `add()` still yields the grade-0 shape with password "123456" and an id of at least 800. An override of a string field with a number stores its string form. A number field refuses a string. Unknown keys, "id", an odd count and a duplicate overridden tel each throw `IllegalArgumentException`. `find` returns the entry `add` appended, and returns null for an unknown number. `stored` returns the current entry and throws once that entry is taken out of the list.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.selsarel.dmapp.AppRunner;
 import com.selsarel.dmapp.R;
 import com.selsarel.dmapp.activity.sys.LoginActivity;
@@ -27,8 +28,15 @@
 /** Accounts in the stand-in's store, and the user's hands on the account screens. */
 public class Accounts {
 
-	/** Adds a registered grade-0 account (password "123456") with a fresh id and phone number. */
-	public static synchronized JsonObject add() {
+	/**
+	 * Adds a registered grade-0 account (password "123456") with a fresh id and phone number.
+	 * Key and value pairs in {@code fields} override those defaults, e.g. {@code add("usergrade", "1", "jifen", 50)}.
+	 * A value keeps the type of its default: numbers for companyid and jifen, strings (via String.valueOf) for the rest.
+	 * An odd count, an unknown key, "id", a number field given a non-number and a given tel that is stored already are rejected.
+	 */
+	public static synchronized JsonObject add(Object... fields) {
+		if (fields.length % 2 != 0)
+			throw new IllegalArgumentException("fields must come in key/value pairs, got " + fields.length);
 		StandInServer.startOnce();
 		int id = 0;
 		for (JsonElement u : StandInServer.list("users"))
@@ -45,8 +53,51 @@
 		user.addProperty("ischeck", "0");
 		user.addProperty("usergrade", "0");
 		user.addProperty("jifen", 0);
+		String defaultTel = user.get("tel").getAsString();
+		for (int i = 0; i < fields.length; i += 2)
+			set(user, String.valueOf(fields[i]), fields[i + 1]);
+		String tel = user.get("tel").getAsString();
+		if (!defaultTel.equals(tel) && find(tel) != null)
+			throw new IllegalArgumentException("an account with tel " + tel + " exists already");
 		StandInServer.list("users").add(user);
 		return user;
+	}
+
+	private static void set(JsonObject user, String key, Object value) {
+		if ("id".equals(key))
+			throw new IllegalArgumentException("id is chosen by add");
+		if (!user.has(key))
+			throw new IllegalArgumentException("unknown account field: " + key);
+		JsonPrimitive current = user.getAsJsonPrimitive(key);
+		if (current.isNumber()) {
+			if (!(value instanceof Number))
+				throw new IllegalArgumentException(key + " takes a number, got " + value);
+			user.addProperty(key, (Number) value);
+		} else
+			user.addProperty(key, String.valueOf(value));
+	}
+
+	/** The account with this phone number in the stand-in's store as it is now, or null. */
+	public static synchronized JsonObject find(String tel) {
+		StandInServer.startOnce();
+		for (JsonElement u : StandInServer.list("users")) {
+			JsonObject o = u.getAsJsonObject();
+			if (o.has("tel") && !o.get("tel").isJsonNull() && tel.equals(o.get("tel").getAsString()))
+				return o;
+		}
+		return null;
+	}
+
+	/** The store's current entry for this account, looked up by id; fails if the account is gone. */
+	public static synchronized JsonObject stored(JsonObject user) {
+		StandInServer.startOnce();
+		int id = user.get("id").getAsInt();
+		for (JsonElement u : StandInServer.list("users")) {
+			JsonObject o = u.getAsJsonObject();
+			if (o.get("id").getAsInt() == id)
+				return o;
+		}
+		throw new IllegalStateException("account " + id + " is no longer in the store");
 	}
 
 	/** Logs in on the login screen; returns it. */
